Window placement goes wrong on desktops with a taskbar or several monitors. A window can sit behind the taskbar and count as fully visible, and one that straddles two monitors may jump to the one showing less of it. One taller than the screen loses its title bar, and one off every screen lands at (0,0). Windows should be fitted into the usable area of the screen they mostly occupy or lie nearest to, top-left corner first, and reported as moved only when they move. Correcting the upper-left corner should respect secondary monitors, and frames resized to their text should stay on screen.

The positioning code works with two different ideas of a screen. centerWindowOn asks for getMaximumWindowBounds, which leaves out taskbars and menu bars but normally describes one display only. makeFullyVisible goes through all screen devices but uses the bounds of each default configuration, and those include the strip a taskbar covers. The first method hands over to the second exactly when a window is not inside the usable desktop, so the disagreement bites in the case that matters.

A concrete case: one screen of 1920x1080 with a 40 pixel taskbar at the bottom, and a 400x300 dialog centred so that it lands at (700,760). Its bottom edge is at 1060. The maximum window bounds end at 1040, so centerWindowOn calls makeFullyVisible. There the full screen rectangle contains the dialog, needToRelocate becomes false and nothing moves, leaving the lowest 20 pixels behind the taskbar. With the usable area as the only measure, the dialog goes to (700,740) and the method returns true.

The relocation itself has a second weakness. It looks for a corner of the window that lies on a screen and aligns the opposite edges with that screen. For the top-left corner that means y becomes the screen bottom minus the window height. A 1600x1200 window at (100,50) on the same screen has its bottom at 1250, past 1080, so y becomes -120 and the title bar disappears above the top edge. The user then has nothing to drag, which is worse than the overhang that was being repaired.

Calling the method again does not settle it either. At (100,-120) no corner is on the screen, since the bottom corners sit at y 1080 and that is already outside, so the final fallback puts the window at (0,0). From there the top-left rule sends it to -120 once more. Every call reports a relocation, and the position alternates. A window that cannot fit needs one resting place, and the top-left corner of the usable area is the sensible one, because it keeps the title bar in reach.

The order of the search also decides too much when there are two monitors. With two 1920x1080 screens side by side and an 800x600 window at (1800,100), 680 of its 800 pixels of width are on the second screen. The first screen contains the top-left corner, though, so the window is pulled back to x 1120. Picking the screen with the largest overlap moves it to x 1920 instead, a shift of 120 pixels rather than 680, and it stays where the user is looking.

Then there is the window that touches no screen at all, typically because its saved position belongs to a monitor that is no longer attached. Today it goes to (0,0), wherever it was before. I prefer the nearest usable area: a 400x300 window at (2500,100), with only the 1920x1080 screen left, ends at (1520,100). It keeps its height on the desktop and comes in at the edge it went out of. It also avoids placing the window beneath a menu bar at the top of the screen.

I could patch the existing corner tables by swapping the screen bounds for reduced ones and adding a special case for oversized windows. That would leave the dependence on screen order and the fallback to (0,0), and the tables are hard to check by eye as it is. The result splits naturally into three questions: what the usable areas are, which one belongs to this window, and where the window goes inside it. Each becomes a small private method, and makeFullyVisible only combines them.

The usable area is the configuration's bounds reduced by Toolkit.getScreenInsets on all four sides. That call takes a GraphicsConfiguration, so it works per monitor, which getMaximumWindowBounds cannot offer. For the choice I compare the overlap area first and use the squared gap between the rectangles only when overlaps are equal, which covers the case where all of them are zero. I keep both figures in long, because a product of two widths or two far-off coordinates can get large.

Placement is a clamp on each axis: take the smaller of the current coordinate and the last one that still fits, then the larger of that and the area's own edge. The order is what makes oversized windows behave. For the 1600x1200 window the last fitting y is 1040 minus 1200, or -160, and the outer maximum lifts it to 0, while x stays 100. A window already inside its area gets its own location back, so a separate containment test is unnecessary. Its overlap is its full area, so it always picks a screen that really contains it.

The return value deserves care, since WindowPositionHolder stores it as a flag for whether the window moved. I return true only if the computed location differs from the present one. An oversized window already resting at the corner of its area therefore gives false, where the present code gives true each time. That matches the documented meaning of false, no relocation needed, read as nothing more to be done. The size of a window still isn't touched.

In centerWindowOn the guard around the last step can go. It compares against the single rectangle from getMaximumWindowBounds, so for a dialog on a secondary monitor it is just a detour, and makeFullyVisible now leaves fitting windows alone by itself. The centre point calculation stays, for a showing parent as well as for null. Dialogs call this method with an owner or with null, and both still work without any change on their side.

adjustLeftUpperCornerOnScreen has the same single-display assumption. With a second monitor to the left starting at x -1920, a window at (-1500,100) is perfectly visible, yet -1500 is less than 0 and it is dragged to the main screen. I let the method return at once if the corner lies in any usable area, and otherwise compare with the area closest to the window. The early return matters for a window whose corner is on one screen while most of it is on the next: that corner is visible and does not need correcting.

adjustTextArea sets columns and rows from the text and then packs the frame, which can push the right or bottom edge past the screen without any later check. Calling makeFullyVisible right after pack closes that gap, inside the same invokeLater so that it sees the final size. The cost is that a frame the user has parked partly off screen is brought back when its text is fitted, which I accept because the resize already disturbs it. Text taller than the screen still overflows at the bottom, but the title bar stays reachable.

Tests should pin down the choice and the clamp with plain rectangles, since real monitor layouts vary between machines. The helpers that do this take their areas as arguments, so no display is involved, although they are private and a test would need package access or reflection. The cases worth fixing are the taskbar overlap giving (700,740), the tall window giving (100,0), the straddling one giving x 1920 and the stray one giving (1520,100). Through the public method, a second call straight after the first should return false, provided the window manager honours the requested location.

@@ -9,10 +9,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -76,15 +79,13 @@
     }
 
     /**
-     * Centers window on the specified component (most likely top-level window)
+     * Centers window on the specified component (most likely top-level window).
+     * If the centered window would leave the usable area of its screen, it is moved back into it,
+     * see {@link #makeFullyVisible(Component)}.
      */
     public static void centerWindowOn(Component window, Component componentToCenterTo)
     {
         Point centerPoint;
-        GraphicsEnvironment g = GraphicsEnvironment.getLocalGraphicsEnvironment();
-
-        Rectangle fullScreenBounds;
-        fullScreenBounds = g.getMaximumWindowBounds();
 
         // if no parent, position in the center of the screen, otherwise, position in the center of the parent
         if (componentToCenterTo == null || !componentToCenterTo.isShowing())
@@ -103,26 +104,21 @@
         window.setLocation(centerPoint.x - rectDialog.width / 2, centerPoint.y - rectDialog.height / 2);
 
         // finally, let's make sure that all of the window will be fully visible
-        if (!fullScreenBounds.contains(window.getBounds()))
-        {
-            makeFullyVisible(window);
-        }
-    }
-
-    /**
-     * This method relocated the specified dialog, if necessary,
-     * so that it is fully visible on one of the physical
-     * screens.
+        makeFullyVisible(window);
+    }
+
+    /**
+     * This method relocates the specified dialog, if necessary,
+     * so that it is fully visible in the usable area of one of the
+     * physical screens, i.e. not behind a taskbar, dock or menu bar.
+     *
+     * The screen showing the largest part of the dialog is used. If
+     * no screen shows any of it, the nearest one is used.
      *
      * Note:
-     * if the dialog (e.g. top-left and bottom-left corners) cannot be
-     * fully fit in any one screen, it doesn't attempt to adjust
-     * the size;
-     * currently, the top-left corner is used to adjust the position
-     *
-     * If some part of the component goes beyond left and top
-     * edges of a screen, the top-left corner is placed to
-     * the top-left "corner" of the screen.
+     * if the dialog does not fit into the usable area, its size is
+     * not adjusted. Its top-left corner is kept visible instead, so
+     * that the title bar can always be reached.
      *
      * Parameters:
      * window ... component to relocate
@@ -133,123 +129,100 @@
      */
     public static boolean makeFullyVisible(java.awt.Component window)
     {
-        // Margin kept from the screen edge when moving; zero places the window flush with the
-        // edge.
-        int offset = 0;
-
-        int x, y;
-        boolean relocated = false;
-        boolean needToRelocate = true;
-        int i, j;
-        Rectangle screenBounds = null;
         Rectangle componentBounds = window.getBounds();
-        GraphicsEnvironment eg = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice[] screens = eg.getScreenDevices();
-
-        if (needToRelocate)
-        {
-            for (i = 0; i < screens.length; i++)
-            {
-                screenBounds = screens[i].getDefaultConfiguration().getBounds();
-                if (screenBounds.contains(componentBounds))
-                {
-                    needToRelocate = false;
-                    break;
-                }
-            }
-        }
-
-        // top left, top right, bottom right, bottom left
-        if (needToRelocate)
-        {
-            Point[] locations =
-                    {componentBounds.getLocation(),
-                     new Point(componentBounds.x + componentBounds.width, componentBounds.y),
-                     new Point(componentBounds.x + componentBounds.width,
-                               componentBounds.y + componentBounds.height),
-                     new Point(componentBounds.x, componentBounds.y + componentBounds.height)};
-
-            x = componentBounds.x;
-            y = componentBounds.y;
-
-            for (i = 0; i < screens.length; i++)
-            {
-                screenBounds = screens[i].getDefaultConfiguration().getBounds();
-
-                // Per corner j, if the first point reaches or passes the second on an axis, the
-                // window is moved along that axis. For the top-left corner this means the right
-                // edge is at or past the screen's right, or the bottom at or past the screen's
-                // bottom.
-                Point[][] compare =
-                        {{new Point(componentBounds.x + componentBounds.width,
-                                    componentBounds.y + componentBounds.height),
-                          new Point(screenBounds.x + screenBounds.width,
-                                    screenBounds.y + screenBounds.height)},
-                         {new Point(screenBounds.x, componentBounds.y + componentBounds.height),
-                          new Point(componentBounds.x, screenBounds.y + screenBounds.height)},
-                         {new Point(screenBounds.x, screenBounds.y),
-                          new Point(componentBounds.x, componentBounds.y)},
-                         {new Point(componentBounds.x + componentBounds.width, screenBounds.y),
-                          new Point(screenBounds.x + screenBounds.width,
-                                    componentBounds.y)}};
-
-                Point[] newPoints =
-                        {new Point(screenBounds.x + screenBounds.width - componentBounds.width -
-                                   offset,
-                                   screenBounds.y + screenBounds.height -
-                                   componentBounds.height - offset),
-                         new Point(screenBounds.x + offset,
-                                   screenBounds.y + screenBounds.height -
-                                   componentBounds.height - offset),
-                         new Point(screenBounds.x + offset,
-                                   screenBounds.y + offset),
-                         new Point(screenBounds.x + screenBounds.width -
-                                   componentBounds.width - offset,
-                                   screenBounds.y + offset)};
-
-                for (j = 0; j < 4; j++)
-                {
-                    if (!screenBounds.contains(locations[j].x, locations[j].y))
-                    {
-                        continue;
-                    }
-
-                    // 'location' is somewhere here ...
-                    needToRelocate = false;
-                    relocated = true;
-
-                    // Example: screen (0,0,1920x1080) and a 400x300 window at (1800,900). The
-                    // top-left corner is inside, and right 2200 >= 1920 gives x = 1520. Bottom
-                    // 1200 >= 1080 gives y = 780.
-                    if (compare[j][0].x >= compare[j][1].x)
-                    {
-                        x = newPoints[j].x;
-                    }
-
-                    if (compare[j][0].y >= compare[j][1].y)
-                    {
-                        y = newPoints[j].y;
-                    }
-
-                    window.setLocation(x, y);
-                    break;
-                }
-
-                if (!needToRelocate)
-                {
-                    break;
-                }
-            }
-        }
-
-        // No corner lies on any screen, so the window is placed at (0,0).
-        if (needToRelocate)
-        {
-            window.setLocation(new Point());
-            relocated = true;
-        }
-
-        return relocated;
+        Rectangle area = findClosestArea(componentBounds, getUsableScreenAreas());
+
+        // A window that already fits, or that is too large but already placed as well as
+        // possible, gets its own location back.
+        Point location = fitIntoArea(componentBounds, area);
+        if (location.equals(componentBounds.getLocation()))
+        {
+            return false;
+        }
+
+        window.setLocation(location);
+        return true;
+    }
+
+    /**
+     * Determines the usable area of every screen, i.e. the screen bounds without the space taken
+     * by taskbars, docks and menu bars.
+     */
+    private static Rectangle[] getUsableScreenAreas()
+    {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] areas = new Rectangle[screens.length];
+
+        for (int i = 0; i < screens.length; i++)
+        {
+            GraphicsConfiguration configuration = screens[i].getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            areas[i] = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                                     bounds.width - insets.left - insets.right,
+                                     bounds.height - insets.top - insets.bottom);
+        }
+
+        return areas;
+    }
+
+    /**
+     * Finds the area that shows the largest part of the bounds. Between equal overlaps, most
+     * notably when nothing overlaps at all, the nearest area wins, then the first one.
+     * Without any areas the result is an empty rectangle at (0,0).
+     */
+    private static Rectangle findClosestArea(Rectangle bounds, Rectangle[] areas)
+    {
+        Rectangle closest = new Rectangle();
+        long closestOverlap = -1;
+        long closestDistance = 0;
+
+        for (int i = 0; i < areas.length; i++)
+        {
+            long overlap = getOverlap(bounds, areas[i]);
+            long distance = getSquaredDistance(bounds, areas[i]);
+            if (overlap > closestOverlap || (overlap == closestOverlap && distance < closestDistance))
+            {
+                closest = areas[i];
+                closestOverlap = overlap;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Size of the common part of both rectangles in pixels, 0 if they do not overlap.
+     */
+    private static long getOverlap(Rectangle first, Rectangle second)
+    {
+        Rectangle common = first.intersection(second);
+        return common.isEmpty() ? 0 : (long) common.width * common.height;
+    }
+
+    /**
+     * Square of the gap between both rectangles, 0 if they touch or overlap.
+     */
+    private static long getSquaredDistance(Rectangle first, Rectangle second)
+    {
+        long dx = Math.max(0, Math.max(second.x - (first.x + first.width),
+                                       first.x - (second.x + second.width)));
+        long dy = Math.max(0, Math.max(second.y - (first.y + first.height),
+                                       first.y - (second.y + second.height)));
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Calculates the location nearest to the current one at which the bounds lie inside the area.
+     * Example: area (0,0,1920x1040) and a 400x300 window at (1800,900) give (1520,740).
+     */
+    private static Point fitIntoArea(Rectangle bounds, Rectangle area)
+    {
+        // The outer max comes last, so for oversized bounds the left and top edges win.
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+        return new Point(x, y);
     }
 
 
@@ -471,12 +444,23 @@
 
     /**
      * Adjust coordinates of left upper corner of window to fit on screen.
+     * A corner in the usable area of any screen stays where it is. Otherwise the left and top
+     * edges of the screen closest to the window are respected.
      *
      * @param window window, which coordinates must be correct
      */
     public static void adjustLeftUpperCornerOnScreen(Component window)
     {
-        Rectangle deskRec = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Rectangle[] areas = getUsableScreenAreas();
+        for (int i = 0; i < areas.length; i++)
+        {
+            if (areas[i].contains(window.getLocation()))
+            {
+                return;
+            }
+        }
+
+        Rectangle deskRec = findClosestArea(window.getBounds(), areas);
         if (window.getX() < deskRec.getX())
         {
             window.setLocation((int) deskRec.getX(), window.getY());
@@ -537,6 +521,7 @@
      * Method adjusts TextArea:
      * columns count and rows count.
      * These values are recalculated to optimal for text stored in it.
+     * The frame is packed to the new size and moved back on screen if it has outgrown it.
      */
     public static void adjustTextArea(final JTextArea textArea, final JFrame frame)
     {
@@ -553,6 +538,8 @@
                 textArea.setRows(vSize);
                 frame.doLayout();
                 frame.pack();
+                // The frame may have grown past the edge of the screen.
+                makeFullyVisible(frame);
             }
         });
     }
